A toast bar that is displayed a second time can vanish far too early. If a bar goes away before its delay has run out, by being hidden or by being replaced, the old countdown keeps running. When the same bar is shown again, that leftover countdown takes it down in the middle of its new display. Extra clicks on a STYLE_TWO bar, or removal before the bar has been laid out, leave the same kind of leftover behind. Every display of a bar should last its own full duration, whatever happened to earlier ones. Explicit hiding must keep working as now.

The delay that takes a bar down is an ordinary message. Once the container has been laid out, the global layout listener starts the in animation and sends MSG_REMOVE with the bar as its payload, delayed by the animation length plus the bar's duration. Nothing in that message says which display of the bar it belongs to. It only knows the ToastBar object, and that object can be shown, removed and shown again.

Removal does not look back at what is still waiting. As its own comment says, removeToastBar optionally starts the out animation and then makes the view invisible and detaches it. A countdown already sitting in the queue survives that, and when it comes due, handleMessage treats it like any other request to remove this bar. If the bar is on screen again by then, it goes.

With the defaults from the example comment, 300 ms of animation and 3000 ms of duration, suppose layout happens at time 0, so the message is due at 3300. The bar is hidden at 1000 and shown again at 2000, with layout at about the same moment. Today the first message fires at 3300 and the second display lasts only 1300 ms. The second display's own message, due at 5300, then finds a bar that is already gone, and would cut short yet another display begun at 4000. With the countdown tied to its display, the first message is dropped at 1000 and the second display runs until 5300.

The layout listener has the same weakness one step earlier. It unregisters itself only when it is called. If a bar is removed before the next layout pass, the listener stays registered, later animates a view that no longer belongs to that display, and starts a countdown for a bar that has already gone. If the bar has been added again in the meantime, two listeners run for one display and two countdowns start.

STYLE_TWO has a third variant, because its countdown begins on click and each click sends a fresh message. With a duration of 3000, clicks at 1000 and 2500 leave messages due at 4000 and 5500. The first one removes the bar, and if the bar is shown again at 5000, the second removes it after 500 ms. The first click should keep deciding the moment, so the new startTimer sends nothing while a countdown for that bar is still pending. The bar still goes at 4000, and nothing is left for 5500.

The obvious cure is to call removeMessages with MSG_REMOVE and the bar whenever the bar is removed. I do not want that, because an explicit hide probably travels under the same code, and the two cannot be told apart in the queue. Suppose a bar is shown twice in quick succession and then hidden. Showing queues a remove-all before the add, so the queue holds remove-all, add, remove-all, add, remove. The second remove-all takes down the bar from the first add, and a blanket cancellation at that point would also swallow the pending hide. The second add would then put up a bar the caller has already asked to hide.

So the countdown gets its own code, MSG_TIMEOUT. Its handling is the same call the non-null MSG_REMOVE case makes, removeToastBar with animation, so a bar that runs its course leaves exactly as it does now. The gain is that the countdown can be cancelled by bar without touching any request a caller has made.

I also consider numbering the displays and having each message carry the number it was sent for. That would work, but the payload is the bar itself and the handler casts it to ToastBar, so it would need a wrapper or another message field, and dead messages would still wait in the queue holding their bars. Cancelling matches the intent more directly: when a display ends, everything it started ends too.

That ending lives in one method, endShowing, which drops the pending countdown and unregisters a layout listener that has not run yet. To do this the bar has to remember its listener, hence the private layoutListener field. removeToastBar calls it first, before the animation, so every removal that goes through that method is covered, whether it comes from a countdown, a hide or a replacement.

Unregistering alone is not quite enough for the listener. The container's ViewTreeObserver can be a different object after the container leaves its window, so a removal made then may miss the observer that still holds the listener. A listener removed while a layout callback is being dispatched can also still be called in that round. For this reason onGlobalLayout compares itself with the bar's current listener and returns if it is not the one. Otherwise it clears the field and carries on to startShowing.

I call endShowing on the way in as well, just before the bar joins the tracked list. The click listener stays on the view once the bar is gone, so a click performed on the detached view of a STYLE_TWO bar can still start a countdown with no display behind it. Clearing again at the start of a display means nothing older can reach into it. For a bar shown for the first time this finds nothing and does nothing.

The durations themselves do not move. A bar with an in animation still waits for the animation length plus its duration, one without waits for the duration alone, and DURATION_INFINITE still starts no countdown after layout. A click on an infinite STYLE_TWO bar still passes -1, which the comment beside it describes as removal at once, and that holds because the delay goes through sendToastMessage as before. The field and the cancellation are touched only while messages or layout callbacks are handled on the main looper, so they need no locking.

Tests should fix the timing with a controlled main looper. One shows a bar, hides it at 1000, shows it again at 2000, and checks that it is still attached just after 3300 and gone after 5300. A second does the same with a STYLE_TWO bar clicked twice and reshown between the two old due times. A third removes a bar before any layout, shows it again, and checks that a single countdown is pending.

The hide case deserves its own test, because it is the one a careless cure would break: show twice, hide once, let the queue drain, and check that the bar is not attached. It is also worth checking that a plain show with no interference is still removed 3300 ms after layout, which shows that the separate message code has not changed the common path.

@@ -3,7 +3,9 @@
  * or on click. Bars are built with ToastBarBuilder, then show and hide hand them to one shared
  * ToastBarHandler bound to the main looper, so the view changes run in handleMessage on the UI
  * thread. Showing queues a remove-all before the add, so other tracked bars are cleared first.
- * Removal detaches the view and drops the bar from the handler's list.
+ * Removal detaches the view and drops the bar from the handler's list. The layout wait and the
+ * removal timer belong to one showing and end with it, so a bar that is shown again always gets
+ * its full duration.
  */
 package com.xiaomi.router.file.view;
 
@@ -65,6 +67,11 @@
         private static final int MSG_ADD = 2;
         private static final int MSG_REMOVE = 3;
         private static final int MSG_REMOVE_ALL = 4;
+        /**
+         * The removal timer of one showing. Kept apart from MSG_REMOVE so that it can be cancelled
+         * without dropping a removal that hide has queued.
+         */
+        private static final int MSG_TIMEOUT = 5;
         private final List<ToastBar> toastBars;
         private static ToastBarHandler instance;
 
@@ -83,6 +90,8 @@
             if (toastBar.container == null || toastBar.getView().getParent() != null) {
                 return;
             }
+            // A click on the detached view may have started a timer since the last showing ended.
+            endShowing(toastBar);
             toastBars.add(toastBar);
             ViewGroup.LayoutParams layoutParams = toastBar.getView().getLayoutParams();
             if (layoutParams == null) {
@@ -103,28 +112,73 @@
                     // DURATION_INFINITE, the delay of -1 is not positive, so the bar is removed at
                     // once.
                     if (toastBar.style == ToastBarBuilder.STYLE_TWO) {
-                        sendToastMessage(toastBar, MSG_REMOVE, toastBar.duration);
+                        startTimer(toastBar, toastBar.duration);
                     }
                 }
             });
-            // Waits for the next layout pass so the view has its size before animating; the
-            // listener removes itself so it runs only once.
-            toastBar.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            awaitLayout(toastBar);
+        }
+
+        /**
+         * Waits for the next layout pass so the view has its size before animating. The listener
+         * removes itself so it runs only once, and the bar remembers it so that a removal before
+         * the layout pass can take it back.
+         */
+        private void awaitLayout(final ToastBar toastBar) {
+            toastBar.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     toastBar.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Animation anim = toastBar.getInAnimation();
-                    if (anim != null) {
-                        toastBar.getView().startAnimation(anim);
+                    // The container's observer may have changed since this listener was added, so
+                    // the listener of an ended showing can still be called. Only the current one
+                    // goes on.
+                    if (toastBar.layoutListener != this) {
+                        return;
                     }
-                    // Example with defaults: a 300 ms in animation plus a 3000 ms duration
-                    // schedules removal 3300 ms after layout.
-                    if (toastBar.duration != ToastBarBuilder.DURATION_INFINITE && toastBar.style != ToastBarBuilder.STYLE_TWO) {
-                        sendToastMessage(toastBar, MSG_REMOVE, anim != null ? anim.getDuration() + toastBar.duration : toastBar.duration);
-                    }
+                    toastBar.layoutListener = null;
+                    startShowing(toastBar);
                 }
-            });
+            };
+            toastBar.container.getViewTreeObserver().addOnGlobalLayoutListener(toastBar.layoutListener);
+        }
+
+        /**
+         * Runs once the bar is laid out: starts the in animation and, unless the bar is infinite
+         * or of STYLE_TWO, the removal timer.
+         */
+        private void startShowing(ToastBar toastBar) {
+            Animation anim = toastBar.getInAnimation();
+            if (anim != null) {
+                toastBar.getView().startAnimation(anim);
+            }
+            // Example with defaults: a 300 ms in animation plus a 3000 ms duration schedules
+            // removal 3300 ms after layout.
+            if (toastBar.duration != ToastBarBuilder.DURATION_INFINITE && toastBar.style != ToastBarBuilder.STYLE_TWO) {
+                startTimer(toastBar, anim != null ? anim.getDuration() + toastBar.duration : toastBar.duration);
+            }
+        }
+
+        /**
+         * Keeps a timer that is already running, so the first click on a STYLE_TWO bar decides
+         * when it goes and later clicks leave nothing behind.
+         */
+        private void startTimer(ToastBar toastBar, long delay) {
+            if (!hasMessages(MSG_TIMEOUT, toastBar)) {
+                sendToastMessage(toastBar, MSG_TIMEOUT, delay);
+            }
+        }
+
+        /**
+         * Drops whatever the bar's showing still has pending: its removal timer and a layout
+         * listener that has not run yet.
+         */
+        private void endShowing(ToastBar toastBar) {
+            removeMessages(MSG_TIMEOUT, toastBar);
+            if (toastBar.layoutListener != null) {
+                toastBar.container.getViewTreeObserver().removeOnGlobalLayoutListener(toastBar.layoutListener);
+                toastBar.layoutListener = null;
+            }
         }
 
         /**
@@ -146,9 +200,11 @@
 
         /**
          * The out animation starts only when anim is true, but either way the view is made
-         * invisible and detached right after.
+         * invisible and detached right after. Anything this showing still has pending is dropped
+         * first, so it cannot reach a later showing of the same bar.
          */
         private void removeToastBar(final ToastBar toastBar, boolean anim) {
+            endShowing(toastBar);
             if (anim) {
                 Animation outAnim = toastBar.getOutAnimation();
                 toastBar.getView().startAnimation(outAnim);
@@ -210,6 +266,9 @@
                         removeToastBar((ToastBar) msg.obj, true);
                     }
                     break;
+                case MSG_TIMEOUT:
+                    removeToastBar((ToastBar) msg.obj, true);
+                    break;
                 case MSG_REMOVE_ALL:
                     removeAll();
                     break;
@@ -226,6 +285,12 @@
      */
     protected int style;
     protected Animation inAnimation, outAnimation;
+
+    /**
+     * Set while the current showing waits for its layout pass, null otherwise. Used only by the
+     * handler, on the UI thread.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     protected ToastBar(ToastBarBuilder builder) {
         this.container = builder.container;
